The Bouncy Castle RSA encryption code only accepts PEM text holding a bare public key. Servers and key tools very often hand out an X.509 certificate instead, and passing that PEM text fails with a ClassCastException, even though the certificate contains exactly the key that is needed. Callers have to extract the key themselves before they can encrypt. Accept a PEM certificate wherever a PEM public key is accepted today, and encrypt under the key it carries. Bare public keys, text that parses to nothing and unsuitable content such as private keys should behave as they do now.

The place that decides what counts as a key is loadPublicKey. It wraps the string in a PEMReader, takes the one object that readObject returns and casts it straight to PublicKey. PEMReader picks the type of that object from the kind of PEM block it finds, so the cast only succeeds for a bare public key block. The existing comment already says as much: a private key or a certificate ends in ClassCastException.

For a private key that refusal is sensible, since nobody should be passing one to an encryption call. A certificate is different. It exists to carry a public key, the Java platform exposes that key through Certificate.getPublicKey, and the reader has already done the hard part by parsing the block into a certificate object. The only thing missing is the step from the certificate to its key, so the need is real and the gap is small.

I put that step right after parsing, in a small private helper that turns whatever the reader returned into a PublicKey. All three string-based encryption methods take a PEM key parameter and depend on the key parsing to something usable, so solving it at the parse covers them together and no signature has to change. The alternative would be a separate loader for certificates, but then the caller has to know which kind of text it holds before calling, while the reader already finds that out for us. Searching the string for a certificate header would be worse still, because it repeats the parser's work and is easier to get wrong.

I test against java.security.cert.Certificate rather than X509Certificate. getPublicKey is declared on the general class, so nothing narrower is needed, and whichever concrete class the provider returns will match. The helper takes the key out and does nothing more: the certificate's dates and issuer play no part in it, and I say so in a comment so that nobody reads more into the call than it does.

Two inputs show the difference. Take text with a single certificate block around a 2048-bit RSA key. Under the present lines readObject gives a certificate object and the cast throws ClassCastException, so no key ever comes back. Under the new lines the same object matches the instanceof check and loadPublicKey returns the 2048-bit key inside it. Now take a bare public key block: today the cast succeeds and the key is returned, and afterwards the instanceof check is false, the same cast runs and the same key is returned.

The remaining cases should stay put. If the text has no PEM block, readObject probably yields null; null fails instanceof and passes through the cast, so the result is still null and the documented null return holds. A private key block still reaches the cast and still throws ClassCastException. A certificate with a non-RSA key hands that key on, and I expect the cipher to reject it just as it would a bare non-RSA key. With several blocks in one text only the first object is read, as now, so for a chain the first certificate decides.

The descriptions have to follow the behaviour. The file's opening comment speaks only of a PEM-encoded public key, the comment on the cast lists a certificate among the failures, and the Javadoc of the string-based methods mentions only a key; all of these need to admit a certificate. One thing lies outside this class: RsaHelper picks between RsaWithSystem and this class by Android version, so whether the system path also takes a certificate still has to be checked before callers rely on it everywhere.

A test should load a certificate and the bare public key taken from it, and assert that the two resulting keys are equal. Comparing ciphertexts would not work, because the padding is random. It should also encrypt through the certificate text and decrypt with the matching private key, and pin down that private key text still throws ClassCastException and that text without a PEM block still gives null.

@@ -1,7 +1,8 @@
 /*
- * Encrypts data under a PEM-encoded RSA public key, parsing it with the Bouncy Castle PEM reader
- * and encrypting with PKCS#1 v1.5 padding, and returns raw or Base64 bytes. The string path parses
- * the key, encrypts, then encodes. A key that parses to null gives null, while parse and cipher
+ * Encrypts data under an RSA public key given as PEM text, either the bare key or an X.509
+ * certificate that carries it, parsing it with the Bouncy Castle PEM reader and encrypting with
+ * PKCS#1 v1.5 padding, and returns raw or Base64 bytes. The string path parses the key, encrypts,
+ * then encodes. A key that parses to null gives null, while parse and cipher
  * errors propagate except in the defValue overload.
  */
 package com.evrovan.util.encryption.rsa;
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 
@@ -33,13 +35,33 @@
         }
     }
 
+    /**
+     * @param pemStr PEM 格式的公钥，或包含公钥的 X.509 证书
+     * @return 公钥，如果传入的是证书，则返回证书中的公钥，如果解析为空，则返回null
+     * @throws Exception
+     */
     public static PublicKey loadPublicKey(String pemStr) throws Exception {
+        // Only the first object in the PEM text is read, so a certificate chain gives the key of
+        // its first certificate.
+        PEMReader reader = new PEMReader(new StringReader(pemStr));
+        final Object pemObject = reader.readObject();
+        reader.close();
+        return toPublicKey(pemObject);
+    }
+
+    /**
+     * @param pemObject 从 PEM 文本中解析出的对象，可以为null
+     * @return 对象本身或证书中的公钥，如果对象为空，则返回null
+     */
+    private static PublicKey toPublicKey(Object pemObject) {
+        // The certificate only serves as a container for the key here; its dates and issuer are
+        // not looked at.
+        if (pemObject instanceof Certificate) {
+            return ((Certificate) pemObject).getPublicKey();
+        }
         // The cast throws ClassCastException when the PEM text holds some other object, such as a
-        // private key or certificate.
-        PEMReader reader = new PEMReader(new StringReader(pemStr));
-        final PublicKey publicKey = (PublicKey) reader.readObject();
-        reader.close();
-        return publicKey;
+        // private key.
+        return (PublicKey) pemObject;
     }
 
     /**
@@ -59,7 +81,7 @@
 
     /**
      * @param dataBytes 待加密的字节数组
-     * @param publicKey PEM 格式的 RSA 公钥
+     * @param publicKey PEM 格式的 RSA 公钥，或包含 RSA 公钥的 X.509 证书
      * @return 加密成功的字节数组，如果公钥解析为空，则返回null
      * @throws Exception
      */
@@ -73,7 +95,7 @@
 
     /**
      * @param dataBytes 待加密的字节数组
-     * @param publicKey RSA 公钥
+     * @param publicKey PEM 格式的 RSA 公钥，或包含 RSA 公钥的 X.509 证书
      * @return 加密成功的字符串, base64算法，如果公钥解析为空，则返回null
      * @throws Exception
      */
